On the voucher screen, a failed load and an empty account look the same. The empty message from the layout is visible from the moment the screen opens, through the request, and still there if the request fails. When the server itself refuses the request, nothing tells the user at all. People may conclude they have no vouchers when the list simply never loaded.

While there are no rows, the screen should say that it is loading, that loading failed, or that there really are no vouchers. After a failure, tapping the message should load the first page again.

The empty view is handed to the list with `lvCoupon.setEmptyView(emptyView)` in `onCreate`, and a `ListView` shows its empty view whenever it has no adapter or the adapter has no rows. No adapter exists at that moment, so the text from the layout appears as soon as the screen opens. That text presumably says that the user has no vouchers, which nobody can know before the first response arrives.

The two failure paths do nothing about it. `onErrorResponse` finishes the pull indicators and shows a toast, which fades and leaves the layout's text behind. The branch for a response whose `success` is false finishes the indicators and deals with `isLoadMore`, but has no message of its own. In both cases the user ends up looking at the same words that a successful but empty answer produces.

So the empty view needs three states instead of one: loading, failed, and truly empty. I keep the layout's own wording for the last one by reading `emptyView.getText()` into `noCouponText` before anything overwrites it. That way I neither duplicate the sentence in Java nor have to know what it says. The two new texts are literals in Chinese, because the screen's other user-facing text is Chinese and this class already writes its titles as literals.

All three states go through one small helper, `showEmptyState`, which sets the text and whether the view can be tapped. Coupling the two matters: a view that says it is loading but still accepts taps would let an impatient user send the same request several times. Since `getMyCoupon` sets the loading state before it builds its parameters, every request closes the tap, whether it comes from opening the screen, a pull-down or the retry itself.

I considered a separate flag for the failed state, checked inside the click handler, but the view's clickable property already holds that information. The one trap is that `setOnClickListener` makes a view clickable as a side effect. The first call to `getMyCoupon` follows later in `onCreate` and switches it off again, so the message is not tappable before anything has failed.

Keeping the view unclickable outside the failed state also matters for touch handling. A clickable `TextView` consumes touches that would otherwise go on to whatever lies behind or around it, and depending on the layout that may be the pull-to-refresh container. In the failed state this could get in the way of a pull that starts on the message, but there a tap does the same job. In the genuinely empty state touches behave as they do today.

The retry is not quite the same as a pull-down, and the difference lies in `isReset`. On success the callback creates `couponListAdapter` from `result.data.list` when there is none yet. If a reset were requested as well, `resetData` would be given the very list the adapter has just been built on. Should the adapter keep that reference and clear it before copying, the fresh rows would vanish. I have not checked how the adapter does this, so the retry simply avoids the situation.

The opposite case is real too. A user whose first load succeeded with zero vouchers has an adapter, just an empty one. If a later pull-down fails, the message offers a retry, and now creation is skipped because the adapter exists. Without `isReset` the returned rows would reach nothing. Hence `isReset = couponListAdapter != null`, assigned in both directions, so that a value left over from an earlier refused pull-down cannot leak into the retry either. `pageNum` is set to 1 because a list without rows has to start at the beginning.

Take the first load failing on the network. Under the present lines `couponListAdapter` is null, the toast comes and goes, and the empty view still shows the layout's text. Under the new lines the view reads 加载中… during the request and 加载失败，点击重试 afterwards. A tap sends page 1 with `isReset` false, and a successful answer with three vouchers creates the adapter with those three rows, which hides the message.

Take next an account whose first answer is successful but empty, followed by a pull-down that the server refuses. Today the layout's text stays throughout and the refusal is silent. With the change the view goes from the layout's text to loading, then to failed, and a tap sends page 1 with `isReset` true. If that answer is successful and empty again, the layout's text comes back, since the success branch restores `noCouponText` before it touches the adapter.

When rows are present the list hides the empty view, so a failed load of a further page changes its text without anybody seeing it. I do not add a condition for that, because every new request overwrites the text and every successful answer restores it before the view could show up again. The toast on network errors stays as well: it remains the only sign of failure when rows are on screen. The comments that describe who sets `isReset` have to mention the retry, otherwise they become false.

A test should pin down the text and the clickable state after each outcome: request running, network error, refused answer, and successful answer with no rows. It should also cover the retry twice, once with no adapter and once with an empty one, checking that the returned vouchers appear exactly once and that page 1 is requested. A second tap while the retry is running should send nothing. The callers only start this activity by its class, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's vouchers as a list that loads ten at a time from an HTTP endpoint and
  * is filled by the shared response callback in getMyCoupon. The isReset and isLoadMore flags are
- * set by the pull-down handler or the scroll-to-bottom listener before each request, and the
- * callback reads them to decide whether to append or replace rows. When a page load fails, the
- * page number is rolled back. The scroll-to-bottom listener is only attached after a page comes
+ * set by the pull-down handler, the tap-to-retry handler or the scroll-to-bottom listener before
+ * each request, and the callback reads them to decide whether to append or replace rows. When a
+ * page load fails, the page number is rolled back. While the list has no rows, the empty view tells
+ * whether the vouchers are still loading, failed to load (a tap retries) or do not exist.
+ * The scroll-to-bottom listener is only attached after a page comes
  * back full, so paging stops once the server runs out of vouchers.
  */
 package com.wellebex.shop.coupon;
@@ -50,11 +52,21 @@
     private ListView lvCoupon;
     private CouponListAdapter couponListAdapter;
     /**
-     * isReset is set only by a pull-down and makes the next response replace the rows; isLoadMore
-     * blocks a second page request while one is in flight. Both are false on the first load, so
-     * that data reaches the list only through adapter creation.
+     * isReset is set by a pull-down, or by a retry once the adapter exists, and makes the next
+     * response replace the rows; isLoadMore blocks a second page request while one is in flight.
+     * Both are false on the first load, so that data reaches the list only through adapter creation.
      */
     private boolean isReset, isLoadMore;
+    /**
+     * Texts of the empty view while a request is running and after it has failed.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text given to the empty view by the layout; shown only after a successful load, when the
+     * user really has no vouchers.
+     */
+    private CharSequence noCouponText;
     /**
      * Page number sent to the server; it is incremented before a load-more request and decremented
      * again if that request fails.
@@ -81,6 +93,15 @@
         lvCoupon.setOverScrollMode(View.OVER_SCROLL_NEVER);
         lvCoupon.setDividerHeight(0);
         lvCoupon.setEmptyView(emptyView);
+        // Read before the first request replaces it with the loading text.
+        noCouponText = emptyView.getText();
+        // Only reacts while showEmptyState has made the view clickable, i.e. after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Created here but attached to the list only in onResponse, after a page arrives with the
         // full ten items.
@@ -115,6 +136,8 @@
      */
     private void getMyCoupon() {
         showLoadingDialog();
+        // Also switches the retry tap off, so one failure cannot start several requests.
+        showEmptyState(TEXT_LOADING, false);
         JSONObject params = new JSONObject();
         try {
             params.put("userId", BaseApplication.getLoginData().row.id);
@@ -139,6 +162,7 @@
                 isReset = false;
                 plv.onPullUpRefreshComplete();
                 plv.onPullDownRefreshComplete();
+                showEmptyState(TEXT_LOAD_FAILED, true);
                 SomeTools.noNetorErrorToast(MyCouponActivity.this);
             }
 
@@ -147,6 +171,7 @@
                 hideLoadingDialog();
                 VoucherBean result = HttpTool.parseJson(s, VoucherBean.class);
                 if (result.success) {
+                    showEmptyState(noCouponText, false);
                     // 创建列表适配器
                     if (couponListAdapter == null) {
                         couponListAdapter = new CouponListAdapter(MyCouponActivity.this, result.data.list, 2);
@@ -176,6 +201,8 @@
                     plv.onPullUpRefreshComplete();
                     plv.onPullDownRefreshComplete();
                 } else {
+                    // No toast is shown here, so without rows this text is the only sign of failure.
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                     // When the server reports failure on a load-more, the page is rolled back
                     // exactly as in onErrorResponse.
                     if (isLoadMore) {
@@ -199,6 +226,29 @@
     }
 
     /**
+     * Requests page 1 again after a failure has left the list without rows.
+     */
+    private void retryFirstPage() {
+        // Without an adapter the response creates one from its rows, so no reset is needed. With
+        // an adapter that is merely empty, only a reset brings the new rows into the list.
+        isReset = couponListAdapter != null;
+        pageNum = 1;
+        getMyCoupon();
+    }
+
+    /**
+     * Sets what the empty view says. The list itself decides when the view is visible, so this
+     * has no visible effect while there are rows.
+     *
+     * @param text     message to show
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * Never triggered, because pull loading was disabled in onCreate.
      */
     @Override
